The number of refused checks before a down XML-RPC server is tried again is one global value. Every server shares it. A primary instance and its backup are treated alike, and so are a nearby server and one that is slow to recover. Operators should be able to set this limit for a single server ID in the properties. Servers without their own setting keep using the existing global value and its default of 10. Today the only way to change the back-off for one server is to change it for all of them.

At present the constructor reads `ssc.session.xmlrpc.tryoutMaxCount` once through `PropertyHdr.getInstance().getInt(..., 10)` and stores it in the static `tryoutMaxCount`. Once `deleteConnectionConditionData` marks a server down and zeroes its counter, `checkURLCondition` increments the counter on every check. It compares the result with `count >= tryoutMaxCount`. Below the limit it stores the count and returns false. At the limit it flips the server back to healthy, resets the counter and returns true. Nothing in that path depends on the server ID except the two tables, so every server gets exactly the same refusal window.

That is the gap. Callers ask about a primary server and then, separately, about a backup instance ID. It is natural to want a different back-off for each, for example retrying the primary sooner and leaving a flaky backup alone for longer. The property system is already used here, so the most natural knob is a per-server key that falls back to the global one: `ssc.session.xmlrpc.tryoutMaxCount.<serverId>`. The existing key keeps its name and meaning. Setups that only define it, or define nothing, behave exactly as before.

I resolve the limit through a small private instance method on the singleton. It looks the server ID up in a new `Hashtable<String, Integer>` of resolved limits. On a miss it calls `PropertyHdr.getInstance().getInt("ssc.session.xmlrpc.tryoutMaxCount." + serverId, tryoutMaxCount)` and stores the result. That keeps the "read once" behaviour the constructor comment describes for the global value, now applied per server. It also avoids a property lookup on every refused check. I considered reading the per-server key when a server is first registered in `checkURLCondition`. But `deleteConnectionConditionData` can mark a server down without that registration ever having happened. `checkURLCondition` would then reach the counting branch for a server that has no cached limit. Lazy resolution at the point of comparison covers both routes.

The table is a `Hashtable`, like the other three, so individual gets and puts are synchronized. Two threads could both miss and both read the property, but they read the same value and store equal `Integer` values, so the race is harmless. I do not touch the synchronization of `checkURLCondition` itself, which this feature does not need.

Edge cases follow from the existing comparison, which I leave unchanged apart from its right-hand side. A per-server value of 1 or less means the first check after a server is marked down already reaches the limit, so the server is retried immediately. That matches what a global value of 1 does today. A server ID that contains dots simply yields a longer key, which is fine for a property name.

Two examples with the global default of 10. For server `A` with no per-server key, marking it down and checking ten times gives false on checks 1 through 9 and true on check 10, both now and after the change. For server `B` with `ssc.session.xmlrpc.tryoutMaxCount.B=3`, the current code still refuses checks 1 through 9 and passes the 10th. The new code refuses checks 1 and 2, and on check 3 the count reaches 3, the state resets to healthy with count 0, and it returns true.

Beyond the new field, its initialisation and the helper, the example comment inside `checkURLCondition` names `tryoutMaxCount 10` and would no longer be exact, so I reword it to speak of the server's limit. The constructor comment is extended to mention the per-server override. I also log the resolved limit at FINE the first time it is resolved. That follows the file's existing guarded FINE logging, so operators can confirm that the override was picked up. The public static methods keep their signatures, and the callers that use `getXmlRpcClient`, `setXmlRpcClient`, `getURLCondition` and `deleteConnectionConditionData` are unaffected.

A test should pin down three things. A server without its own key still needs exactly the global number of checks. A server with its own key is retried after its own number. A server marked down through `deleteConnectionConditionData` before any `checkURLCondition` call also picks up its override. The test should also confirm that after the reset to healthy, a second mark-down starts the window over with the same per-server limit.

@@ -22,15 +22,19 @@
 	private Hashtable<String, XmlRpcClient> m_xmlrpcClient;
 	private Hashtable<String, Boolean> m_ConnectConditionData;
 	private Hashtable<String, Integer> m_ConnectTryoutData;
+	private Hashtable<String, Integer> m_ConnectTryoutMax;
 	private static int tryoutMaxCount;
 
 	private XmlRpcConnection() {
 		// This is the number of checks made against a down server before it is retried; it
-		// defaults to 10 and is read once, when the singleton is built.
+		// defaults to 10 and is read once, when the singleton is built. A single server can
+		// override it with "ssc.session.xmlrpc.tryoutMaxCount.<serverId>", which is read once
+		// per server, the first time its limit is needed.
 		tryoutMaxCount = PropertyHdr.getInstance().getInt("ssc.session.xmlrpc.tryoutMaxCount", 10);
 		m_xmlrpcClient = new Hashtable<String, XmlRpcClient>(20);
 		m_ConnectConditionData = new Hashtable<String, Boolean>();
 		m_ConnectTryoutData = new Hashtable<String, Integer>();
+		m_ConnectTryoutMax = new Hashtable<String, Integer>();
 	}
 
 	private synchronized static XmlRpcConnection getInstance() {
@@ -41,6 +45,16 @@
 	        }
 	    }
 		return m_instance;
+	}
+
+	private int getTryoutMaxCount(String serverId) {
+		Integer max = m_ConnectTryoutMax.get(serverId);
+		if (max == null) {
+			max = new Integer(PropertyHdr.getInstance().getInt("ssc.session.xmlrpc.tryoutMaxCount." + serverId, tryoutMaxCount));
+			m_ConnectTryoutMax.put(serverId, max);
+			if(LOG.isLoggable(Level.FINE)) LOG.fine("Tryout max count --> " + serverId + " : " + max);
+		}
+		return max.intValue();
 	}
 
 	public static XmlRpcClient getXmlRpcClient(String serverId) {
@@ -95,12 +109,13 @@
 				if(LOG.isLoggable(Level.FINE)) LOG.fine("Remote XMLRPC Condition OK! --> " + serverId);
 				return true;
 			} else {
-				// Example with tryoutMaxCount 10: after a server is marked down its counter is 0.
-				// Checks 1 through 9 store the count and return false. The 10th check reaches 10,
-				// resets the state to healthy with count 0, and returns true.
+				// The limit is the server's own tryout max count if one is configured, otherwise
+				// tryoutMaxCount. Example with a limit of 10: after a server is marked down its
+				// counter is 0. Checks 1 through 9 store the count and return false. The 10th check
+				// reaches 10, resets the state to healthy with count 0, and returns true.
 				int count = mgr.m_ConnectTryoutData.get(serverId).intValue() + 1;
 				if(LOG.isLoggable(Level.FINE)) LOG.fine("Connect try count --> " + count);
-				if (count >= tryoutMaxCount) {
+				if (count >= mgr.getTryoutMaxCount(serverId)) {
 					mgr.m_ConnectConditionData.put(serverId, new Boolean(true));
 					mgr.m_ConnectTryoutData.put(serverId, new Integer(0));
 					if(LOG.isLoggable(Level.FINE)) LOG.fine("Reset Connection Condition to OK! --> " + serverId);
